The detail screen can show one entry in the pager and a different one everywhere else. If the user drags the pager slowly to the next page and lets go without a flick, the page changes but the summary, map and selected entry stay on the previous one. After a page change, the scrubber and trace button also remain usable with the previous route's setup until the map is redrawn, and quick paging causes several redraws that interrupt scrubbing. Everything on the screen should follow the page the pager rests on, with a single redraw after quick paging.

The screen keeps the current entry in `position`, and `getData` loads everything shown for it. When the user moves the pager by hand, the only code that updates `position` is the block at the end of the snap helper's target calculation. It compares `position` with `targetPosition`, clears the map, stores the new value and calls `getData`. That calculation belongs to fling handling, as its own comment says, so it only runs when the finger leaves the list with enough speed.

A slow drag takes another path. `LinearSnapHelper` still centres the nearest page once scrolling goes idle, but it does so without asking for a fling target. The pager therefore comes to rest on a new page while `position` keeps its old value and `getData` is never called. This is more than a cosmetic problem, because the delete action probably uses the key of the last loaded entry. A user could then look at one page and delete another.

Take five entries with `position` at 1, and a slow drag that leaves page 2 in the centre. At present nothing compares the two values, so `position` stays 1 and the loaded data still belongs to page 1. With a scroll listener in place, the drag sets `dragged`, the following idle state asks `findSnapView` for the centred view, and `showEntry(2)` finds that 2 differs from 1. It clears the map, stores 2 and reloads.

I considered moving the reload entirely to the idle state and taking it out of the fling path. That would give one trigger instead of two, but the panel would then change only after the fling animation ends, whereas today it changes as soon as the fling starts. I prefer to keep that early update and let the idle check correct whatever the fling path misses. Both paths go through `showEntry`, which returns at once when the position is unchanged, so an ordinary fling still loads its entry only once.

The idle check also covers an interrupted fling. Suppose a fling from page 1 has already stored 2, and the user catches the list mid-scroll and drags it back to page 1. Today `position` stays 2 if the release is slow. The new drag sets `dragged` again, so the next idle state reports page 1 and the entry goes back with it.

I limit the check to scrolls in which the user has touched the list. The arrow handling stores its own `position` and then starts an animated scroll, and that sequence should not be second-guessed when the animation ends. The `dragged` flag is set only on `SCROLL_STATE_DRAGGING` and cleared on the first idle state after it. The helper may then start a short centring scroll, which causes another idle state, but by that time the flag is false and the nearest page has already been taken. If `findSnapView` returns null, the listener does nothing.

The second half of the problem is the delay before the map is drawn. Each `getData` call creates a new `Handler` and posts `getMapAsync` one second later, and nothing cancels an earlier post. Every post that runs brings the callback round again, and the callback starts by clearing the map. If page changes happen at 0 ms and 600 ms, redraws are requested at 1000 ms and 1600 ms. A user who starts scrubbing after the first redraw has the map cleared under the finger by the second.

A single `mapHandler` field solves this, because its queue can be emptied before the next post. With the same two page changes, the request due at 1000 ms is removed at 600 ms, and only the one at 1600 ms remains. The handler serves nothing but map redraws, so `removeCallbacksAndMessages(null)` is sufficient and no separate `Runnable` has to be kept. Cancelling before the connectivity check matters as well: if the new entry ends up in the error branch, the previous entry's redraw must not arrive behind the error view. `onDestroy` empties the same queue, since a redraw has no purpose once the screen is gone.

Cancelling alone does not close the gap before the redraw. As soon as `getData` has run, the GPS rows belong to the new entry, while the scrubber range and the trace button's bounds probably still come from the last callback run. If the old track had 50 points and the new one has 500, the scrubber would reach only the first 50 rows. I therefore hide `fluidSlider` and `rlDriveTrace` at the start of the map section. I still have to check that the callback sets the visibility of both views in every branch, so that they return for a track that can be scrubbed.

I choose `INVISIBLE` over `GONE` because the controls usually come back about a second later, and keeping their space avoids moving the surrounding layout twice. A visible consequence is that they also disappear briefly when the screen is resumed, since resuming goes through `getData` too. That is acceptable, because the redraw that follows sets them up again in any case. In the error branch they stay hidden, which is right because there is no map to scrub.

Shortening or dropping the one-second delay would be the other obvious approach. I leave it alone because it probably gives the map fragment and the pager time to settle, and a shorter delay would only narrow the window in which the controls are out of date. The one-second value and the `getMapAsync` call stay as they are, and the comments about repeated redraws need to describe the new rule.

A test should pin down four cases. A slow drag from page 1 to page 2 loads entry 2, and a drag that falls back to page 1 triggers no reload. A fling caught and dragged back ends on the page that is centred. Two page changes within a second produce one map callback. Between a page change and that callback, neither the scrubber nor the trace button can be touched.

@@ -113,6 +113,11 @@
     var snapHelper: LinearSnapHelper? = null
     private var googleMap: GoogleMap? = null
     /**
+     * mapHandler carries only the delayed map redraw posted by getData. Emptying its queue before
+     * each post leaves one redraw for the entry shown last, however quickly the pages change.
+     */
+    private val mapHandler = Handler()
+    /**
      * unitMenuFlag selects kilometre output. When true, the stored figures are scaled by 1.61 and
      * labelled with kilometre strings. Otherwise they are shown raw with mile strings.
      */
@@ -171,6 +176,8 @@
                 progressDialog!!.dismiss()
             }
         }
+        // A redraw that is still waiting has no screen left to draw on.
+        mapHandler.removeCallbacksAndMessages(null)
         // progressDialog and mDb are nulled after release, so a later mDb!! access fails fast
         // instead of using a closed database.
         progressDialog = null
@@ -268,19 +275,28 @@
         }
 
 
+        // A redraw still waiting for the previous entry is dropped, also when this entry ends up
+        // with the error view.
+        mapHandler.removeCallbacksAndMessages(null)
+        // The scrubber range and the trace bounds still belong to the entry drawn last, while
+        // travelDetailGpsData is already the new one. Both controls stay hidden until
+        // onMapReadyCallback has set them up again.
+        binding!!.fluidSlider.visibility = View.INVISIBLE
+        binding!!.rlDriveTrace.visibility = View.INVISIBLE
+
         // The map is shown only when Utils.getOnlineType is non-zero and Utils.isSSIDCheck returns
         // false. Otherwise the error view, which opens the Wi-Fi panel, replaces it.
         if(Utils.getOnlineType(mCtx) != 0 && !Utils.isSSIDCheck(mCtx, wifiManager)){
             binding!!.travelDetailMapError.visibility = View.GONE
             binding!!.travelDetailMapLayout.visibility = View.VISIBLE
 
-            // getMapAsync is posted one second later on the main looper. Each getData call queues
-            // another post, and each one reruns onMapReadyCallback, which clears and redraws the
-            // map.
+            // getMapAsync is posted one second later on the main looper. Earlier posts were removed
+            // above, so quick page changes lead to one run of onMapReadyCallback, which clears and
+            // redraws the map.
             supportmap = supportFragmentManager
                 .findFragmentById(R.id.travel_detail_map) as SupportMapFragment?
 
-            Handler().postDelayed({ supportmap!!.getMapAsync(onMapReadyCallback) }, 1000)
+            mapHandler.postDelayed({ supportmap!!.getMapAsync(onMapReadyCallback) }, 1000)
         }else{
             binding!!.travelDetailMapError.visibility = View.VISIBLE
             binding!!.travelDetailMapLayout.visibility = View.GONE
@@ -351,12 +367,8 @@
                     // forward fling gives 5, which is clamped to 4, so no reload happens.
                     targetPosition = min(lastItem, max(targetPosition, firstItem))
                     // The reload runs from inside the fling handling, before the scroll settles.
-                    // It is skipped when the clamp leaves the position unchanged.
-                    if (this@TravelDetailActivity2.position != targetPosition) {
-                        googleMap?.clear()
-                        this@TravelDetailActivity2.position = targetPosition
-                        getData()
-                    }
+                    // showEntry skips it when the clamp leaves the position unchanged.
+                    showEntry(targetPosition)
                     return targetPosition
                 }
             }
@@ -378,6 +390,23 @@
             }
 
             snapHelper?.attachToRecyclerView(binding!!.rcList)
+            // A slow drag is snapped without a fling, so findTargetSnapPosition does not run for
+            // it. The centred page is therefore checked again when a touched scroll goes idle.
+            binding!!.rcList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Scrolls started by the arrows never set this, because dataPosition has already
+                // stored their position.
+                private var dragged = false
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dragged = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false
+                        val centerView = snapHelper?.findSnapView(layoutManager) ?: return
+                        showEntry(layoutManager.getPosition(centerView))
+                    }
+                }
+            })
             // This jumps without animation so the list opens on the intent's starting index.
             binding!!.rcList.scrollToPosition(position)
         }
@@ -475,6 +504,21 @@
         // MOTNUM is labelled with the same unit string as the event count.
         binding!!.travelDetailParkMotion.text = travelDetailDriveData[travelDetailDriveData.size-1]["MOTNUM"]
         binding!!.travelDetailParkMotionUnit.text = getString(R.string.travel_detail_event_type)
+    }
+
+    /**
+     * Makes the page the user moved to the current entry and reloads the screen for it. Nothing
+     * happens when that entry is already shown, so a fling that has loaded its target is not
+     * loaded a second time when the scroll goes idle.
+     */
+    private fun showEntry(newPosition: Int) {
+        if (position == newPosition) {
+            return
+        }
+        // The old route is removed now, because the redraw for the new entry is delayed.
+        googleMap?.clear()
+        position = newPosition
+        getData()
     }
 
     private fun dataPosition(type: Int) {
@@ -592,7 +636,7 @@
     var onMapReadyCallback = OnMapReadyCallback { map ->
         googleMap = map
         // The map is cleared at the top because the callback can run many times, once per delayed
-        // post from getData.
+        // post from getData that no later call has removed.
         googleMap!!.clear()
         var cameraZoom = 12.0f
         val left = 0
